The binding result screen is awkward to open and tells its opener nothing when it closes. The arguments key for the agency is private, so callers have to repeat the raw string, and a typo silently shows the default agency. On closing, the hosting activity just finishes, so the launching screen cannot tell which agency the result was for. Callers should be able to supply the agency without knowing the key. Every way of closing should return RESULT_OK with that agency. If no usable agency was supplied, the default is still displayed but must not be reported back.

The fragment reads its agency from the arguments under `EXTRA_KEY_AGENCY`, whose value is "extra.key.agency". That constant is private in the companion object, and the companion offers nothing else. Any caller that wants a particular agency therefore has to write the same string literal in its own code. Nothing at compile time ties the two literals together.

The way `getAgency` handles failure makes this worse. A missing value and a value of the wrong type both leave `result` null, and the function then returns the default agency. That fallback is reasonable for display, because the message needs some name. However, it also means that a misspelled key produces a normal-looking screen with the wrong agency in it. I want callers to have a typed way in, so that the key is written in one place only.

The way out has a different gap. `closeScreen` only calls `activity?.finish()`. Unless the hosting activity sets a result of its own, the platform delivers RESULT_CANCELED with null data to whoever launched it for a result. A launcher that wants to refresh the agency that was just bound cannot distinguish this from an abandoned screen, and it gets no agency either. According to the header comment, the OK button, the back arrow and back navigation all finish the activity, so `closeScreen` is the natural place to report the outcome.

For the way in, I add `argumentsFor(agency)` to the companion, which returns a `Bundle` holding the agency. I considered a factory that returns a ready-made fragment, but the route enum refers to this screen by its class, as `BINDING_FINISH_FRAGMENT(BindingFinishFragment.class)`. The fragment is therefore probably instantiated by the routing code and handed a bundle, so a bundle is the more useful thing to give callers. Making the constant public would also remove the duplicated literal, but callers could still store a value of the wrong type under it. Because that enum is Java, I mark the public helpers `@JvmStatic`, so Java callers do not have to go through `Companion`.

For the way out, `closeScreen` calls `setResult` with `Activity.RESULT_OK` and an `Intent`, and then finishes. The order matters, because an activity's result is taken when `finish` is called. The matching reader is `agencyFrom(data)`, which accepts a null `Intent` because activity results can arrive without data. Both it and the fragment go through one private `readAgency`, which keeps the safe cast. I use the same key for the arguments and the result, so `closeScreen` can fill the `Intent` from `argumentsFor` and the agency is stored by a single function.

I do not report RESULT_CANCELED for back navigation and RESULT_OK only for the OK button. This screen shows the result of a binding, and leaving it by the back arrow does not undo anything. A launcher that skipped its refresh because the user pressed back would show stale data, so every path through `closeScreen` gives the same result.

The subtle case is the default agency. If `closeScreen` reported `selectedAgency`, a caller that passed nothing would be told that the default agency was bound, which nobody claimed. I therefore keep what the caller supplied in a separate nullable property, `requestedAgency`, and let `getAgency` apply the default on top of it. The message still uses `selectedAgency` and shows what it shows today, while the result carries only `requestedAgency`. Like `selectedAgency`, the new property is lazy, so the arguments are not touched while the fragment is being constructed.

Take a bundle that holds some vendor V under "extra.key.agency". At present `getAgency` returns V, and closing calls only `finish`, so the launcher normally sees RESULT_CANCELED and null data. With the new code the screen still uses V, and the launcher receives RESULT_OK with data from which `agencyFrom` returns V. Now take a bundle that holds the string "abc" under the same key. The cast gives null both before and after, so the default agency is used for display. After the change the launcher receives RESULT_OK with an `Intent` that has no agency in it, and `agencyFrom` returns null.

The change of result code is what existing callers can notice. A launcher that already starts the hosting activity for a result and acts on RESULT_OK will now take that branch, and a result set earlier by the hosting activity will be overwritten on closing. I still have to check the launchers for both cases. Callers that put the agency in the bundle under the raw string keep working, because the key and the stored type stay the same.

Tests should pin down the round trip and the separation from the default. A bundle from `argumentsFor(V)` should make the screen show V, and closing should yield RESULT_OK with `agencyFrom` returning V. With no arguments, or with a value of the wrong type, the default name should appear while `agencyFrom` returns null. `agencyFrom(null)` should return null as well. A further case should build the bundle with the literal "extra.key.agency", so that a later rename of the key cannot silently break callers that still use it.

@@ -1,10 +1,16 @@
 /*
  * Shows the binding result message with the agency's name. The agency is read from the arguments
  * under extra.key.agency, and AnueFund is used when it is missing or of the wrong type. The OK
- * button, the back arrow and back navigation all finish the hosting activity.
+ * button, the back arrow and back navigation all finish the hosting activity with RESULT_OK and,
+ * when the caller supplied an agency, hand that agency back in the result data.
+ *
+ * Callers build the arguments with argumentsFor and read the result with agencyFrom, so they do
+ * not need to know the key.
  */
 package app.terms
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -17,11 +23,44 @@
 class BindingFinishFragment : TitleBarFragment(), View.OnClickListener {
 
     companion object {
+        // Used for the agency both in the arguments and in the result data.
         private const val EXTRA_KEY_AGENCY = "extra.key.agency"
+
+        /**
+         * Builds the arguments that make this screen show [agency].
+         */
+        @JvmStatic
+        fun argumentsFor(agency: FundVendor): Bundle {
+            return Bundle().apply {
+                putSerializable(EXTRA_KEY_AGENCY, agency)
+            }
+        }
+
+        /**
+         * Reads the agency from the result [data] this screen hands back when it closes. Returns
+         * null when there is no data or the screen was opened without a usable agency.
+         */
+        @JvmStatic
+        fun agencyFrom(data: Intent?): FundVendor? {
+            return readAgency(data?.extras)
+        }
+
+        // A value that is not a FundVendor becomes null here through the safe cast.
+        private fun readAgency(source: Bundle?): FundVendor? {
+            return source?.getSerializable(EXTRA_KEY_AGENCY) as? FundVendor
+        }
     }
 
     private lateinit var messageText: AppCompatTextView
     private lateinit var confirmButton: AppCompatButton
+
+    /**
+     * The agency the caller put in the arguments, or null when it is missing or of the wrong type.
+     * Kept apart from selectedAgency so that the default is only displayed, never reported back.
+     */
+    private val requestedAgency: FundVendor? by lazy {
+        readAgency(arguments)
+    }
 
     override fun onTitleBarCreated() {
         super.onTitleBarCreated()
@@ -66,13 +105,7 @@
 
     // 從參數取得要顯示的業者，取不到時預設為 AnueFund
     private fun getAgency(): FundVendor {
-        var result: FundVendor? = null
-        arguments?.let {
-            // A value that is not a FundVendor becomes null here through the safe cast, so the
-            // default is used.
-            result = it.getSerializable(EXTRA_KEY_AGENCY) as? FundVendor
-        }
-        result?.let {
+        requestedAgency?.let {
             return it
         }
         return FundVendor.AnueFund
@@ -85,9 +118,15 @@
         getAgency()
     }
 
-    //關閉這一頁
+    //關閉這一頁，並把呼叫端指定的業者放進結果交回
     private fun closeScreen() {
-        activity?.finish()
+        activity?.let {
+            val data = Intent()
+            requestedAgency?.let { agency -> data.putExtras(argumentsFor(agency)) }
+            // The result has to be set before finish() to reach the launching screen.
+            it.setResult(Activity.RESULT_OK, data)
+            it.finish()
+        }
     }
 
 }
